The graph view tests cover only half of several behaviours. Thickness is checked only for a thick line, so a thin line that comes out thick would go unnoticed. Tap tests never tap just outside the highlight radius. Appending data is tested only with scrolling to the end. On the second scale, a highlight is set but never cleared. Add cases for a thin line, a tap just beyond the radius, an append that leaves the shown x range alone, and clearing a second-scale highlight, so that each option is pinned from both sides.

The class draws a 200 by 100 view with y fixed to 0..10. A data point (x, y) lands at pixel (20x, 100 - 10y), so the constant series at y = 5 lies on row 50. Each test sets one option and then checks a few pixels or viewport values. Most options are checked in one direction only. That pins a feature as present, but it does not show that the other setting behaves differently.

For thickness, drawsLineInColorAndThickness sets 8 and checks that rows 47 and 53 are red while rows 44 and 56 stay clear. A renderer that ignored setThickness and always drew 8 pixels wide would pass. I want a second case with thickness 2. A stroke of 2 centred on row 50 covers rows 49 to 51, so row 50 stays red while rows 47 and 53 must be clear. Those are the exact rows the thick case expects to be red, so the two cases together pin the width in both directions.

For taps, tapHighlightsPointAndTapOnNoPointClears taps 11px from the middle point and later taps 64px from the nearest points. Nothing covers the boundary. The comment names a 30px radius, and a tap well inside it and one well outside it do not show that the radius is honoured. I want a tap at (100, 85). That is 35px straight below the point (5, 5) drawn at (100, 50), and more than 100px from the points at pixel 0 and 200. It lies beyond the radius for every point, so nothing may be highlighted. Row 65 and row 77 at column 101 should both stay clear. Those are the pixels the existing test uses for the highlight body and its shadow. I take 35px rather than 31px so that a rounding difference in the distance check cannot decide the result.

For appending, appendDataDropsOldestAndScrollsUnlessSilent always passes true for scrollToEnd. It shows the range moving to 2..12 when not silent and staying put when silent. The other half of the option is missing: a non-silent append with scrollToEnd false. I want a new test that sets x to 0..10, appends (12, 8) with a maximum of 3 points and silent false, and then checks several things. The view must be invalidated, because the append is not silent. The data range must become 5..12, because (0, 5) is dropped and the new point extends the end. The shown range must stay 0..10.

For the drawing in that append test, the segment from (5, 5) to (10, 5) still spans pixels 100 to 200 on row 50, so pixel (150, 50) is red. No data lies left of x 5 any more, so nothing reaches pixel (50, 50). That pixel is red before the append and must be clear after it, which shows that the oldest point really left the drawing, not just the bounds. The new segment from (10, 5) to (12, 8) starts at pixel 200. Pixel (181, 35) corresponds to x 9.05 and y 6.5, which is on no segment, so it stays 0. In the scrolling test the same pixel turns red, so the two tests now differ exactly where scrolling matters.

Under the present tests, an appendData that always scrolled, ignoring its second argument, would pass every assertion. Under the new test it fails, because getMaxX(false) would read 12 instead of 10 and getMinX(false) would read 2 instead of 0. The test therefore pins the false branch of scrollToEnd. Passing the existing helper values the same way as its sibling keeps the two tests easy to compare.

For the second scale, secondScaleSeriesUsesItsOwnRange taps near (200, 0) and sees the blue highlight at (195, 15), but never clears it. Clearing was tested only with main-scale points, so a highlight taken from the second scale might stick. I want to end that test with a tap at (50, 90). The main points are about 64px away, as the tap test already states. The second-scale point (0, 100) maps to pixel (0, 100), about 51px away, and (10, 300) maps to (200, 0), further still. Nothing is within 30px, so the highlight must clear and (195, 15) must return to 0.

I considered folding the thin line into the existing thickness test by redrawing with a new thickness. Separate tests read better, and they keep one failure from hiding the other. For the same reason, the no-scroll append gets its own method rather than a third block in the scrolling one. The scroll test already resets the invalidation flag twice, and a setup that starts from a plain 0..10 range is clearer on its own.

Every call in the new cases is one the file already makes in the same way: setThickness, appendData with four arguments, getMinX and getMaxX with a boolean, the tap helper and draw. No import changes. The header comment lists what the class checks, so I extend it to mention the tap just beyond the radius, appending with and without scrolling, and clearing a second-scale highlight, so that it stays true. No existing assertion is loosened or dropped. The second-scale test only gains a final step after its current checks.

@@ -1,7 +1,9 @@
 /*
  * Draws a 200 by 100 GraphView without padding into bitmaps and checks pixels for line thickness,
  * background fill, title weight, lines that reach the edges of a narrowed x range, tap
- * highlighting, appending data and a second y scale. With y fixed to 0..10 and the data spanning x
+ * highlighting (including a tap just beyond the radius and clearing a second scale highlight),
+ * appending data with and without scrolling and a second y scale. With y fixed to 0..10 and the
+ * data spanning x
  * 0..10, a point (x, y) lands at pixel (20x, 100 - 10y). The line y = 5 therefore lies on row 50.
  */
 package app.graph;
@@ -66,6 +68,18 @@
         assertEquals(0, bitmap.getPixel(50, 56));
     }
 
+    @Test
+    public void thinLineStaysNarrow() {
+        series.setThickness(2);
+        graph.addSeries(series);
+        Bitmap bitmap = draw();
+        assertEquals(Color.RED, bitmap.getPixel(50, 50));
+        // a thickness of 2 covers rows 49 to 51 only, so the rows that a thickness of 8 reaches
+        // stay clear
+        assertEquals(0, bitmap.getPixel(50, 47));
+        assertEquals(0, bitmap.getPixel(50, 53));
+    }
+
     /**
      * counts pixels of one color in rows 0 to 44, which lie above the line on row 50
      */
@@ -129,6 +143,17 @@
     }
 
     @Test
+    public void tapJustOutsideRadiusHighlightsNothing() {
+        graph.addSeries(series);
+        // the point (5, 5) was drawn at (100, 50); a tap at (100, 85) is 35px away, beyond the
+        // 30px radius, and every other point is further
+        tap(100, 85);
+        Bitmap bitmap = draw();
+        assertEquals(0, bitmap.getPixel(101, 65));
+        assertEquals(0, bitmap.getPixel(101, 77));
+    }
+
+    @Test
     public void appendDataDropsOldestAndScrollsUnlessSilent() {
         graph.getViewport().setMinX(0);
         graph.getViewport().setMaxX(10);
@@ -152,6 +177,30 @@
         assertFalse(shadowOf(graph).wasInvalidated());
         assertEquals(12, graph.getViewport().getMaxX(false), 0);
         assertEquals(14, graph.getViewport().getMaxX(true), 0);
+    }
+
+    @Test
+    public void appendDataWithoutScrollKeepsShownRange() {
+        graph.getViewport().setMinX(0);
+        graph.getViewport().setMaxX(10);
+        graph.addSeries(series);
+        assertEquals(Color.RED, draw().getPixel(50, 50));
+        shadowOf(graph).clearWasInvalidated();
+
+        // not silent, so a redraw happens, but without scrolling the shown range stays 0..10
+        // while the data now runs from 5 to 12
+        series.appendData(new DataPoint(12, 8), false, 3, false);
+        assertTrue(shadowOf(graph).wasInvalidated());
+        assertEquals(5, graph.getViewport().getMinX(true), 0);
+        assertEquals(12, graph.getViewport().getMaxX(true), 0);
+        assertEquals(0, graph.getViewport().getMinX(false), 0);
+        assertEquals(10, graph.getViewport().getMaxX(false), 0);
+        Bitmap bitmap = draw();
+        // (0, 5) was dropped, so row 50 is only drawn from pixel 100 on, and the new segment
+        // starts right at pixel 200
+        assertEquals(0, bitmap.getPixel(50, 50));
+        assertEquals(Color.RED, bitmap.getPixel(150, 50));
+        assertEquals(0, bitmap.getPixel(181, 35));
     }
 
     @Test
@@ -171,5 +220,9 @@
         // outside the radius
         tap(195, 5);
         assertEquals(Color.BLUE, draw().getPixel(195, 15));
+        // far from every point of both scales, the nearest being (0, 100) at (0, 100) about 51px
+        // away, so the highlight clears again
+        tap(50, 90);
+        assertEquals(0, draw().getPixel(195, 15));
     }
 }
